When the account details stream itself fails, the loyalty partnership flow throws into its collector, although every other failure just hides the offer. Such a failure should be logged and reported as no offer, after which the flow ends normally. Cancellation must still propagate.

The only error handling in `invoke` is the try/catch inside the final `map`. It covers what goes wrong while one pair of account id and confirmed balance is being resolved: cancellation is rethrown, and anything else is logged with Timber and becomes `null`. An exception thrown by `accountDetailsFlow` never enters that block, because it is raised upstream of the lambda. It passes through the chain and reaches the collector unlogged. `GetRewardsOffersUseCase` receives this class through a `Provider`, so such an exception probably breaks the whole rewards offers result over one optional offer.

I want the `catch` operator at the end of the chain, emitting `null`. Placing it directly on `accountDetailsFlow` with an empty pair as a fallback looks tempting, but that pair would go through the `map` lambda and might still resolve to an offer. Retrying is the other option, but nothing here tells me whether a failed source can recover, and a persistent failure could loop. The `catch` operator also leaves exceptions thrown by the collector alone, which a try/catch around a collection would not do as cleanly.

Cancellation needs care. The `map` block rethrows `CancellationException`, and the operator only lets it through by itself when it is the cause of the collecting coroutine's own cancellation. A timeout inside one of the calls could therefore be turned into `null`, so I check for the type and rethrow. The other limit is that a failed source cannot be resumed: the flow emits `null` once and completes, and the KDoc on `invoke` should say so.

Take a confirmed balance of 120 that resolves to an offer, after which `accountDetailsFlow` throws an `IOException`. Today the collector gets the offer and then the `IOException`. With the change it gets the offer, then `null`, then normal completion. If the flag check throws an `IllegalStateException` instead, the inner catch still yields `null` and later account updates are still processed. Tests should pin down the source failure after an emission, a source that fails before emitting anything, and a `CancellationException` that still reaches the collector.

@@ -9,6 +9,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
@@ -34,6 +35,9 @@
   /**
    * Re-runs only when the account id or confirmed balance changes; other account-detail updates
    * are dropped by distinctUntilChanged.
+   *
+   * If the account details stream itself fails, the flow emits a final `null` and completes, since
+   * there are no further updates to react to.
    */
   operator fun invoke(): Flow<Int?> = sessionRepository.accountDetailsFlow
     .map { it?.accountId to it?.loyaltyPoints?.confirmed }
@@ -72,6 +76,16 @@
         null
       }
     }
+    // map handles its own failures, so anything but cancellation comes from accountDetailsFlow.
+    // Emitting null hides an offer that was resolved before the stream failed.
+    .catch { e ->
+      // Cancellation rethrown by map must not be turned into a missing offer.
+      if (e is CancellationException) {
+        throw e
+      }
+      Timber.e(e, "Account details stream failed, hiding the loyalty partnership offer")
+      emit(null)
+    }
 
   private companion object {
     /**
